The policy list response tells us how many entries the server holds (total) and hands back one page of them, but the model gives callers no way to ask whether another page is worth requesting. Every screen has to unbox total itself, cope with it being missing, and decide what an empty page means. A stray total that is larger than what the server actually returns could keep a list asking for pages forever. The model should answer "are there more entries beyond what I have loaded?" and handle a missing total, a missing data block and an empty page sensibly.

Right now the response class is a pure Gson holder. The outer envelope carries `data`, a `DataDTO`, which in turn carries a `List<DataItem>` named `data` and an `Integer total`. The class comment on `DataDTO` already states the awkward part: nothing ties `total` to `data.size()`, so a page of 10 items can say the total is 57. Both values are boxed references and either can be null when the key is missing or sent as null. The only accessors are plain getters and setters.

The fragment that consumes this response reads `policyModel.getData().getTotal()` and hands it to a pager, and reads `getData().getData()` as the page contents. Whatever decides whether to fetch the next page therefore works from a raw `Integer` that may be null and from a list that may be null. It probably compares a running count against that total somewhere outside this model. Each such comparison has to repeat the same null handling and the same judgement about inconsistent totals. The knowledge of what `total` means belongs next to the field, so the gap is in this model.

I want three read-only answers on `DataDTO`. The first is how many entries this page carried. The second is how many entries the server still reports beyond what the caller holds. The third is whether it is worth asking for more. On the envelope I want a thin `hasMore` that delegates to the page, so a caller with just the parsed response does not have to reach into `getData()` first and check it for null.

`getItemCount()` returns `data == null ? 0 : data.size()`. A missing list and an empty list both mean no entries came back. A list that holds null elements still counts them, because they occupy positions the adapter would receive.

`getRemaining(int loadedCount)` takes the number of entries the caller holds once this page is added. A missing total is treated as nothing remaining. Otherwise the answer is `total - loadedCount`, floored at zero. I compute the difference in `long` and cast back. `total` is only bounded by the int range, so a negative total near `Integer.MIN_VALUE` minus a positive count would wrap around to a huge positive number in int arithmetic. In long, `total` is at most `Integer.MAX_VALUE` and `loadedCount` is at least zero, so the floored result always fits back into an int. A negative `loadedCount` is a caller bug, not server data, so it throws `IllegalArgumentException` with the offending value rather than quietly inflating the remainder.

`hasMore(int loadedCount)` returns true only when `getRemaining(loadedCount) > 0` and `getItemCount() > 0`. The second condition is the point of the feature. If the server reports a total of 57 but returns an empty page, a loop driven only by the total would keep requesting pages that never fill. Treating an empty page as the end is the safe reading, because no further progress toward the total can be made from it.

I evaluate `getRemaining` first so that the negative-count check always fires. With the other order, an empty page would short-circuit and hide the bad argument in some cases but not others.

The envelope `hasMore` applies the same argument check itself and then returns `data != null && data.hasMore(loadedCount)`. Without that check, a response with no data block would answer false for a negative count while one with a data block would throw. Doing the check up front makes the two levels behave alike. A response with no data block has nothing to page through, so false is right there.

I considered deriving "more" from whether the page came back full, comparing the page size with a requested size. This model never sees the requested size, and the fragment already hands the server total to its pager. So the total is the signal the program actually relies on, with the empty page as the backstop. I also considered normalising `total` inside its getter or setter. That would change what `getTotal()` returns to existing callers, and those callers should keep getting the raw value. The new methods only read the fields and never write them back, and the existing getters and setters stay untouched.

Some examples. With total 57, a page of 10 items and `loadedCount` 10, `getRemaining` gives 47 and `hasMore` gives true. After five more full pages, `loadedCount` is 60 and the remainder floors at 0, so `hasMore` is false. With total 57 and an empty page at `loadedCount` 50, the remainder is 7 but `hasMore` is false. With total null, today a caller that unboxes it to an int throws a NullPointerException; under the new methods the remainder is 0 and `hasMore` is false. With total `Integer.MIN_VALUE` and `loadedCount` 1, int arithmetic would wrap to a large positive number, while the long computation gives a negative value that floors to 0.

The comments need to follow. The file header currently says the getters and setters only read and write fields, which stays true, but it should also say that the paging helpers only read. The `DataDTO` comment should say how the helpers treat a missing total and an empty page. The `total` field gets a note that it counts all entries on the server, not this page, and may be null or smaller than the page. No import is needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

Tests should pin down these behaviours on `DataDTO`:
- null list and empty list both give an item count of 0;
- a list containing a null element counts it;
- null total gives a remainder of 0 and `hasMore` false;
- total 57 with loaded 10 and a non-empty page gives 47 and true;
- loaded beyond total floors at 0;
- an empty page with a positive remainder gives false;
- `Integer.MIN_VALUE` as total does not wrap;
- a negative loaded count throws even when the page is empty.

On the envelope, tests should show that a null data block gives false, that a negative count throws there too, and that a present block gives the same answer as `DataDTO`. Gson parsing is unaffected because no serialized field or name changes.

@@ -4,7 +4,8 @@
  * type or a reference that Gson sets by reflection. A key that is missing from the JSON, or sent
  * as null, leaves its field null, so callers must null-check before unboxing. The getters and
  * setters only read and write the fields, with no parsing, checks or copying, so the state is
- * whatever the last Gson pass or setter left.
+ * whatever the last Gson pass or setter left. The paging helpers on this class and DataDTO only
+ * read those fields and never write them back.
  */
 package com.valterio.android.model.mine;
 
@@ -64,6 +65,21 @@
         return success;
     }
 
+    /**
+     * Tells whether the server holds more policy entries than the caller has loaded so far.
+     * A response without a data block has nothing more to offer. See DataDTO#hasMore for how
+     * total and the page size are weighed.
+     *
+     * @param loadedCount entries the caller holds once this page is added, never negative
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public boolean hasMore(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public void setContext(String context) {
         this.context = context;
     }
@@ -90,7 +106,8 @@
 
     /**
      * Payload page whose items list and total are filled independently. Nothing ties total to
-     * data.size(), so a page of 10 items can report a total of 57.
+     * data.size(), so a page of 10 items can report a total of 57. The paging helpers read both
+     * as they stand and treat a missing total or an empty page as the end of the entries.
      */
     public static class DataDTO {
 
@@ -100,6 +117,10 @@
          */
         @SerializedName("data")
         private List<DataItem> data;
+        /**
+         * Count of all entries on the server, not on this page. Left as received, so it may be
+         * null or smaller than the page itself.
+         */
         @SerializedName("total")
         private Integer total;
 
@@ -110,8 +131,45 @@
             return data;
         }
 
+        /**
+         * Number of entries on this page, counting 0 when the list is missing or null. Null
+         * elements inside the list still count.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
         public Integer getTotal() {
             return total;
+        }
+
+        /**
+         * How many entries the server still reports beyond loadedCount, never below 0. A missing
+         * total counts as nothing remaining.
+         *
+         * @param loadedCount entries the caller holds once this page is added, never negative
+         * @throws IllegalArgumentException if loadedCount is negative
+         */
+        public int getRemaining(int loadedCount) {
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+            }
+            if (total == null) {
+                return 0;
+            }
+            return (int) Math.max(0L, (long) total - loadedCount);
+        }
+
+        /**
+         * True only when total still exceeds loadedCount and this page carried at least one
+         * entry. An empty page ends paging even if total claims more, so a caller that keeps
+         * asking while this is true cannot loop on empty pages.
+         *
+         * @param loadedCount entries the caller holds once this page is added, never negative
+         * @throws IllegalArgumentException if loadedCount is negative
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRemaining(loadedCount) > 0 && getItemCount() > 0;
         }
 
         public void setData(List<DataItem> data) {
